The interstitial video listener passes every callback from the ad SDK straight on to the load listener, with nothing to say where playback has got to. If the SDK reports "ready" or "complete" more than once, the app gets the same event more than once. An error that arrives after the video has already finished can still start the fallback to the next ad source, or send another failure report. Each listener should pass on "ready" and "complete" at most once. Once a playback has completed or failed, it should ignore later completions and errors. The report values must keep their current format.

Today `UnifiedMediaListener` is a thin pass-through. `onVideoReady` calls `outer.adLoadListener.onVideoReady()` every time the SDK fires it. `onVideoComplete` forwards to `adLoadListener.onVideoComplete()` whenever the matching `callbackEnabled` switch is on. `onVideoError` either hands control to `outer.nextStep` or reports a failure. The only de-duplication comes from `InteractionAdLoader.reportFlags` and `getUnifiedFallbackDone()`, and those are static and shared across loads. `reportFlags[1]` keeps a second completion from being reported, but it does not stop the second `onVideoComplete()` reaching the load listener. Nothing in this class records which callbacks it has already seen, so it cannot tell a first event from a repeat or from one that comes too late.

Take one example. The SDK calls `onVideoComplete` twice with the callback switch enabled. Under the present lines the load listener gets `onVideoComplete()` twice, and the report goes out once, on the first call, because of `reportFlags[1]`. A second example shows the worse case. The video completes and then the SDK sends `onVideoError`, for instance on a replay. If `nextStep` is non-null and the unified fallback has not yet run, the present code sets the fallback flag, calls `nextStep.proceed()` and loads another source for an ad that has already played to the end. It then sends an error report as well. With `nextStep` null and `reportFlags[0]` still clear, it calls `onAdFail` after a successful playback.

The fix belongs in this class, because only this class sees the SDK's sequence of video events. Each load builds a fresh listener with `new UnifiedMediaListener(this)`, so per-instance fields give one set of state per load. That is what I want. Putting more flags into the static `reportFlags` array would mix state between loads and would change indices that other code probably reads. I would rather not touch it.

I will add three booleans: `readyDelivered`, `completeDelivered` and `videoFailed`. They drive the decisions. `onVideoReady` forwards only when neither `readyDelivered` nor `videoFailed` is set. `onVideoComplete` returns early when `completeDelivered` or `videoFailed` is set. `onVideoError` returns early under the same condition. Completion and failure are terminal for this listener, so the first of the two to arrive wins. I do not use a single state value for these decisions because `onVideoStart` may fire again on a replay and would overwrite a "completed" state. The booleans cannot be undone by later callbacks.

Next to the flags I keep a `videoState` int, set by init, loading, start and pause, and by every ready, complete or error that is not ignored. Every "ignored" log line carries that value, so a suppressed callback in logcat shows where playback stood when it was dropped. It has no effect on behaviour. This keeps the diagnosis cheap without adding a readable-name table.

The reporting code also needs tidying, because `onVideoError` currently builds the same `AdReporter.report` call twice. One copy sits inside the `else if` branch, followed by a `return`. The other comes after the branch. Every path sends exactly one report, so I can build the reason string once, run the branch, and make a single `reportError(reason)` call at the end. The `onAdFail` call still happens before the report on that path, as it does now. I also move the elapsed-time expression into `elapsedMillis()`, and the completion report into `reportComplete()`.

The report values must not change, because a server parses them. The completion report stays `adId2 + "" + adId + "" + elapsed` with an empty error field. The error report stays `adId2 + "," + adId + "_" + elapsed`, with `code + ":" + msg` as the reason. `elapsedMillis()` returns the same long that `new Date().getTime() - outer.startDate.getTime()` gave inline, so the concatenated strings come out identical. I am not making the two formats consistent, however odd the difference looks.

Edge cases. Under the new lines, the first example gives the load listener one `onVideoComplete()` and one report. The second repeat is logged with the current `videoState` and dropped. In the second example, the late error is logged and dropped, so no `proceed()`, no `onAdFail` and no report follow. Two errors in a row without a completion now produce one report instead of two. This is the one change a caller would notice in reporting volume, and it is intended. A "ready" that arrives after a failure is not forwarded, so the app never tries to show a video that has already errored. The first error in each listener still goes through the existing `getUnifiedFallbackDone()` and `reportFlags[0]` checks unchanged, so the behaviour across loads stays as it is.

Nothing outside this class has to change. The constructor signature stays the same, the `UnifiedInteractionLoadListener` that creates the listener is untouched, and the new fields and helpers are private. `onVideoPageOpen` and `onVideoPageClose` carry no state and keep their plain log lines.

A test should drive one listener with a fake `adLoadListener` and pin down four sequences. The first is ready, ready: `onVideoReady` is delivered once. The second is complete, complete with callbacks enabled: `onVideoComplete` is delivered once and one completion report goes out. The third is complete followed by error with a non-null `nextStep`: `proceed()` is never called and no error report is sent. The fourth is error, error with a null `nextStep`: `onAdFail` is called once and exactly one error report goes out, with the exact `adId2,adId_elapsed` shape it has today.

@@ -11,6 +11,21 @@
 public class UnifiedMediaListener implements UnifiedInterstitialMediaListener {
     private final UnifiedInteractionLoadListener outer;
 
+    /*视频播放状态，只用于日志*/
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INIT = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_PLAYING = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 7;
+
+    private int videoState = STATE_IDLE;
+    private boolean readyDelivered;
+    private boolean completeDelivered;
+    private boolean videoFailed;
+
     public UnifiedMediaListener(UnifiedInteractionLoadListener outer) {
         this.outer = outer;
     }
@@ -18,46 +33,68 @@
     @Override
     public void onVideoInit() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoInit");/*加载视频资源成功*/
+        videoState = STATE_INIT;
     }
 
     @Override
     public void onVideoLoading() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoLoading");/*视频素材正在loading*/
+        videoState = STATE_LOADING;
     }
 
     @Override
     public void onVideoReady(long l) {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoReady");/*视频素材加载完成，可以播放，只在AD有效*/
+        if (readyDelivered || videoFailed) {
+            Log.d("InteractionAd", "loadInterstitialAD_2_onVideoReady_ignored_" + videoState);
+            return;
+        }
+        readyDelivered = true;
+        videoState = STATE_READY;
         outer.adLoadListener.onVideoReady();
     }
 
     @Override
     public void onVideoStart() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoStart");/*视频素材开始播放*/
+        videoState = STATE_PLAYING;
     }
 
     @Override
     public void onVideoPause() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoPause");/*视频暂停*/
+        videoState = STATE_PAUSED;
     }
 
     @Override
     public void onVideoComplete() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoComplete");/*视频素材播放完毕*/
+        if (completeDelivered || videoFailed) {
+            Log.d("InteractionAd", "loadInterstitialAD_2_onVideoComplete_ignored_" + videoState);
+            return;
+        }
+        completeDelivered = true;
+        videoState = STATE_COMPLETED;
         if (outer.adId == 2 ? GdtSwitch.callbackEnabled : ClickConfig.callbackEnabled) {
             outer.adLoadListener.onVideoComplete();
         }
         if (!InteractionAdLoader.reportFlags[1]) {
             InteractionAdLoader.reportFlags[1] = true;
-            AdReporter.report(outer.activity, outer.sourceName, outer.adId, "",
-                    "", outer.adId1, outer.adId2 + "" + outer.adId
-                            + "" + (new Date().getTime() - outer.startDate.getTime()));
+            reportComplete();
         }
     }
 
     @Override
     public void onVideoError(AdError adError) {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());/*视频素材播放失败*/
+        if (completeDelivered || videoFailed) {
+            /*播放已结束或已失败，不再回退或上报*/
+            Log.d("InteractionAd", "loadInterstitialAD_2_onVideoError_ignored_" + videoState);
+            return;
+        }
+        videoFailed = true;
+        videoState = STATE_ERROR;
+        String reason = adError.getErrorCode() + ":" + adError.getErrorMsg();
         if (outer.nextStep != null) {
             if (!InteractionAdLoader.getUnifiedFallbackDone()) {
                 InteractionAdLoader.setUnifiedFallbackDone(true);
@@ -65,16 +102,9 @@
             }
         } else if (!InteractionAdLoader.reportFlags[0]) {
             InteractionAdLoader.reportFlags[0] = true;
-            outer.adLoadListener.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
-            AdReporter.report(outer.activity, outer.sourceName, outer.adId, "", adError.getErrorCode()
-                    + ":" + adError.getErrorMsg(), outer.adId1,
-                    outer.adId2 + "," + outer.adId +
-                            "_" + (new Date().getTime() - outer.startDate.getTime()));
-            return;
+            outer.adLoadListener.onAdFail(reason);
         }
-        AdReporter.report(outer.activity, outer.sourceName, outer.adId, "", adError.getErrorCode()
-                + ":" + adError.getErrorMsg(), outer.adId1, outer.adId2 + "," + outer.adId +
-                "_" + (new Date().getTime() - outer.startDate.getTime()));
+        reportError(reason);
     }
 
     @Override
@@ -86,4 +116,20 @@
     public void onVideoPageClose() {
         Log.d("InteractionAd", "loadInterstitialAD_2_onVideoPageClose");
     }
+
+    private long elapsedMillis() {
+        return new Date().getTime() - outer.startDate.getTime();
+    }
+
+    private void reportComplete() {
+        AdReporter.report(outer.activity, outer.sourceName, outer.adId, "",
+                "", outer.adId1, outer.adId2 + "" + outer.adId
+                        + "" + elapsedMillis());
+    }
+
+    private void reportError(String reason) {
+        AdReporter.report(outer.activity, outer.sourceName, outer.adId, "", reason,
+                outer.adId1, outer.adId2 + "," + outer.adId +
+                        "_" + elapsedMillis());
+    }
 }
